A status entry holds text, an image or a video, chosen by its type. The image and the video live in two separate fields with separate accessors, though. Any screen that just wants "the media this entry shows" has to check the type first and then pick the matching field. It is easy to read the wrong one and get null for an entry that does have media.

I'd like the entry itself to report its media location, and to accept one, according to its type. This should change nothing in how entries are stored or parcelled.

An entry today has imageUrl and videoUri as two independent string fields. Each has its own getter and setter, and a type field says which kind of content the entry carries. Nothing ties the two together. getImageUrl on a VIDEO entry simply returns whatever imageUrl holds, usually null. getVideoUri on an IMAGE entry behaves the same way. The viewer code probably already branches on getType() == IMAGE before deciding what to load, and that branch gets repeated wherever media is shown or assigned. The entry is the one object that knows its own type, so the lookup belongs here.

I'll add a read accessor, getMediaUri. It returns imageUrl when the type is IMAGE, videoUri when it is VIDEO, and null for TEXT or an unset type. Null is the honest answer for those last two: a text entry has no media, and an entry without a type cannot say which field is meant. I considered falling back to "whichever field is non-null". I reject that because it would hide entries whose type and fields disagree, and the type is what the parcel and the database treat as authoritative.

The write side is setMediaUri. It stores the value in imageUrl for IMAGE and in videoUri for VIDEO. For TEXT or a null type there is no right field. Silently dropping the value, or guessing, would lose data without a trace, so the setter throws an IllegalStateException that names the type. This means callers must set the type before the uri. Creating an entry already tends to go that way: decide the kind, then fill in the content. I'll document that order on the method.

To keep "which types carry media" in one spot, EntryType gets a small isMedia method that is true for IMAGE and VIDEO. The setter uses it for its guard. It also gives callers a way to ask the question without comparing against two constants. It is an instance method on the enum, so it does not touch fromOrdinal or the ordinal-based decoding in the Parcel constructor.

Nothing about storage moves. No field is added, writeToParcel and the Parcel constructor keep the same order and encoding, and the existing getters and setters stay as they are. So the DAO binding imageUrl and videoUri by position, and the Status parcel reading entries through CREATOR, are unaffected. The class comment lists the parcel field order. I'll extend it with one sentence saying the new accessors map onto imageUrl and videoUri and add no state. That way nobody thinks the parcel order needs updating.

Some edge cases. setMediaUri does not clear the other field. If an entry's type is changed from IMAGE to VIDEO and a uri is set, the old imageUrl stays in place. That matches how the plain setters behave today, and clearing it would be a side effect no caller asked for. Passing null to setMediaUri on a media entry is allowed and just nulls the matching field, the same as calling the plain setter with null. getMediaUri never throws, even with a null type, because the comparisons are reference equality against constants.

Two examples. Take an entry with type VIDEO, videoUri "/sdcard/a.mp4" and imageUrl null. Today a caller that reaches for getImageUrl gets null and must know to ask getVideoUri instead. After the change, getMediaUri returns "/sdcard/a.mp4". On an entry with type TEXT and data "hello", getMediaUri returns null, while setMediaUri("/sdcard/b.jpg") throws IllegalStateException with the message "Entry type TEXT holds no media" and leaves both fields untouched.

A test should pin these down. getMediaUri should follow the type for IMAGE and VIDEO, and return null for TEXT and a null type even when one of the fields is populated. setMediaUri should write only the matching field and throw for TEXT and null. isMedia should be false only for TEXT. A parcel round trip of an entry built via setMediaUri should come back with the same getMediaUri value, which confirms the accessors sit purely on top of the existing fields.

@@ -15,7 +15,8 @@
 /**
  * Parcelable status entry. writeToParcel and the Parcel constructor must list the fields in the
  * same order: statusEntryId, refStatusId, data, imageUrl, videoUri, fontPath, type, viewCount,
- * videoDuration, bgColor, seen, time.
+ * videoDuration, bgColor, seen, time. getMediaUri and setMediaUri map onto imageUrl or videoUri by
+ * type and add no state of their own, so they do not affect this order.
  */
 public class StatusEntryEntity implements Parcelable {
 
@@ -36,6 +37,14 @@
             }
             return result;
         }
+
+        /**
+         * Returns true for the constants whose content lives in a media file rather than in the
+         * data text: IMAGE and VIDEO.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
     }
 
     /**
@@ -107,6 +116,20 @@
 
     public String getVideoUri() {
         return videoUri;
+    }
+
+    /**
+     * Returns the location of the media this entry shows: imageUrl for an IMAGE entry, videoUri
+     * for a VIDEO entry, and null for a TEXT entry or one whose type is not set.
+     */
+    public String getMediaUri() {
+        if (type == EntryType.IMAGE) {
+            return imageUrl;
+        }
+        if (type == EntryType.VIDEO) {
+            return videoUri;
+        }
+        return null;
     }
 
     public int getViewCount() {
@@ -180,6 +203,22 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * Stores uri in the field matching the type: imageUrl for IMAGE, videoUri for VIDEO. The other
+     * field is left as it is. The type must be set first; for a TEXT entry or a null type an
+     * IllegalStateException is thrown and nothing is stored.
+     */
+    public void setMediaUri(String uri) {
+        if (type == null || !type.isMedia()) {
+            throw new IllegalStateException("Entry type " + type + " holds no media");
+        }
+        if (type == EntryType.IMAGE) {
+            this.imageUrl = uri;
+        } else {
+            this.videoUri = uri;
+        }
+    }
+
     public void setType(EntryType type) {
         this.type = type;
     }
